The unit form loses its address choice when the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed name, message and manual address come back, but the picked place disappears and manual-entry mode falls back to pick mode. A user who typed an address by hand can then send the wrong field, or be told to choose a place they already chose. After recreation the form should show the same place and mode as before. Submitting should then send the address the user actually entered.

The address on this form has two sources. When the location pick returns RESULT_OK for request 1001, onActivityResult sets customAddress to false, hides addressInputLayout and writes the "name" extra into addressText. When it returns result code 3, it sets customAddress to true, puts "自定义地址" into addressText, focuses addressInputEdit and shows the manual layout. submitUnit then reads addressInputEdit if customAddress is true and addressText otherwise.

All of that state lives in a boolean field, a TextView's text and a layout's visibility. None of these survives recreation. The activity never overrides onSaveInstanceState, and initData ignores its savedInstanceState argument. So after rotation customAddress is false again, addressText goes back to what the layout gives it at start, and addressInputLayout goes back to its layout visibility, which is probably hidden because the pick branch hides it. The EditText fields are different. They have ids, so the framework saves and restores their text. The name, the message and the hand-typed address come back, but the mode that decides which address is used does not.

Two examples show the effect. First, the user picks a place named 人民广场 and rotates the phone. Today addressText loses that text, and submitUnit reads whatever the layout starts with. If that is empty, the user is told 请选择详细地点 even though a place was chosen. Second, the user switches to manual entry, types 北京路12号 and rotates. Today the typed text is still in addressInputEdit, but the field is hidden and customAddress is false. submitUnit reads addressText instead, so the typed address is ignored. Either the submit is refused or the layout's start text is sent as the address. With the fix, the first case shows 人民广场 again and sends it. The second case shows "自定义地址" with the manual field visible and 北京路12号 still in it, and sends 北京路12号.

The fix is to save the mode and the picked place, and put them back. I keep the picked place in a field, pickedAddress, next to customAddress instead of reading it back out of addressText when saving. The reason is that addressText is not always a pick: in manual mode it holds the "自定义地址" label, and before any pick it holds the layout's own text. Saving that text would later write the layout's start text back as if the user had chosen it. A separate field is clear: it is null until a pick arrives, null again after switching to manual entry, and otherwise holds exactly what the pick returned, or an empty string when the pick returned no "name" extra.

A pick can return no "name" extra. Today that does setText(null), which shows an empty label. The new pick path stores an empty string in that case. The label looks the same, and after restore an empty pick is still told apart from "never picked". That matters because in the never-picked case I do not touch addressText, so the layout's own initial text stays.

I restore in onRestoreInstanceState and not in initData. The framework calls onRestoreInstanceState after onCreate, when the views are certain to be bound. It is also where the EditText fields get their own text back, so the restored mode and the restored text land together. initData is probably called before initView, which would leave addressText and addressInputLayout still null there. I add a short comment in initData saying where the restore happens, so the empty method does not read as an oversight.

To avoid two copies of the pick logic and the manual-entry logic, I move each into a small private method. onActivityResult and the restore path both call them. showPickedAddress clears custom mode, records the pick, hides the manual layout and sets the label. showCustomAddress sets custom mode, forgets any earlier pick, sets the "自定义地址" label and shows the manual layout. It takes a flag for whether to focus addressInputEdit. On a result from the pick screen the flag is true, and the focus request comes before the visibility change, in the same order as today. On restore the flag is false: after a rotation the framework restores focus itself, and forcing it onto the address field would move the cursor away from wherever the user was typing.

The save keys are private constants used only in the activity's own bundle. They are not an intent contract or a stored format. Request 1000, the "food_name" extra, result code 3 and the "name" extra keep their values, so the pick screen and any other sender behave as before.

Nothing changes for code elsewhere. SubmitClickListener still calls submitUnit with the same package-private access. The success, failure and finish actions still take the activity as they do now. submitUnit keeps its order of checks, its prompts and its arguments to submitCollectUnit. It still reads addressText in pick mode, and that text now simply survives recreation. I add a line beside that read saying the label holds the restored pick too, and a sentence in the header comment saying the chosen place and mode survive recreation.

There are some edge cases. If the activity is recreated before any pick, the bundle holds false and null. Restore then does nothing, and the form looks as it does today. If the user picks, then switches to manual, then rotates, the bundle holds true and null, and manual mode comes back. If the user switches to manual and then picks again, showPickedAddress sets customAddress to false and hides the manual field. That matches today's pick branch, and the rotation after it restores the pick. The manual EditText keeps its typed text in the background either way, as it does now.

A test should recreate the activity in each state and check the outcome. After a RESULT_OK pick with "name" set to 人民广场, addressText should read 人民广场 after recreation, the manual layout should be gone, and submitting should pass 人民广场 as the address. After result code 3 and typing 北京路12号, recreation should leave the manual layout visible and the label reading "自定义地址", and submitting should pass 北京路12号. With no pick at all, recreation should leave the label as the layout sets it, and submitting with it empty should still show 请选择详细地点.

onSaveInstanceState and onRestoreInstanceState are protected Activity methods, and both overrides call super, so the framework's own view state, including the EditText text, is still saved. This assumes BaseActivity does not declare them final, which still has to be checked, though it is probably so since it is a plain base activity. Bundle is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * the food form. The place comes from a location pick (request 1001, RESULT_OK), or is typed by
  * hand after result code 3. submitUnit checks name, address and message in that order. It then
  * sends them with the account's mobile number through SuperMarketApi.submitCollectUnit, and the
- * success and failure actions receive the outcome.
+ * success and failure actions receive the outcome. The chosen place and whether it was typed by
+ * hand are saved with the instance state, so they survive the activity being recreated.
  */
 package com.norvania.shianxia.ui.periphery.activity;
 
@@ -35,10 +36,23 @@
     private TextView addressText;
     private EditText addressInputEdit;
     private EditText descEdit;
+    /**
+     * True when the place is typed into the manual field instead of coming from the location pick.
+     */
     private boolean customAddress;
+    /**
+     * The place last returned by the location pick. It is null until a pick arrives and after
+     * switching to manual entry, so a restore never shows the manual label as a picked place.
+     */
+    private String pickedAddress;
+
+    private static final String STATE_CUSTOM_ADDRESS = "state_custom_address";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The address mode and picked place are restored in onRestoreInstanceState, once the
+        // views are bound.
     }
 
     @Override
@@ -74,6 +88,7 @@
      */
     final void submitUnit() {
         String unitName = foodNameEdit.getText().toString();
+        // In pick mode the label holds the picked place, including one put back after recreation.
         String address = customAddress ? addressInputEdit.getText().toString() : addressText.getText().toString();
         String desc = descEdit.getText().toString();
         String mobilePhone = AccountManager.getInstance().getAccountInfo().getMobilephone();
@@ -106,16 +121,47 @@
         } else if (requestCode == 1001) {
             // A normal pick clears custom mode and hides the manual field.
             if (resultCode == Activity.RESULT_OK) {
-                customAddress = false;
-                addressInputLayout.setVisibility(View.GONE);
-                String address = data.getStringExtra("name");
-                addressText.setText(address);
+                showPickedAddress(data.getStringExtra("name"));
             } else if (resultCode ==  3) {
-                customAddress = true;
-                addressText.setText("自定义地址");
-                addressInputEdit.requestFocus();
-                addressInputLayout.setVisibility(View.VISIBLE);
+                showCustomAddress(true);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_ADDRESS, customAddress);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit fields bring back their own text; the address mode and the picked place do not
+        // survive on their own and are put back here.
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_ADDRESS, false)) {
+            showCustomAddress(false);
+        } else {
+            String address = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            if (address != null)
+                showPickedAddress(address);
+        }
+    }
+
+    private void showPickedAddress(String address) {
+        customAddress = false;
+        pickedAddress = address != null ? address : "";
+        addressInputLayout.setVisibility(View.GONE);
+        addressText.setText(pickedAddress);
+    }
+
+    private void showCustomAddress(boolean focusInput) {
+        customAddress = true;
+        pickedAddress = null;
+        addressText.setText("自定义地址");
+        if (focusInput)
+            addressInputEdit.requestFocus();
+        addressInputLayout.setVisibility(View.VISIBLE);
+    }
 }
